Someone can fill in the change-password form with a new password identical to the current one, and the form sends it off as if it were a real change. The form should refuse this before anything is sent and show the user a message of its own saying that the new password matches the current one. Otherwise, people may believe they have replaced a password that stayed the same.

The local check looks at the new password's length, at whether the confirmation matches it, and at its characters, and then returns VALID_PASSWORD_OK. The old password is passed to validationPasswords as well, but none of the conditions use it. With "abc123" in all three fields, every check passes, the result is VALID_PASSWORD_OK, and the click handler calls requestSendNewPass with two equal strings. What the server does with that is probably up to its own rules, and if it accepts the request, the user is told of a change that never happened.

The class already has a pattern for refusals: a numeric code that doubles as an index into mValidationPassState. I follow it with one more code and one more message instead of a special branch in the click handler. The new message goes at the end of the array, at index 5, so the messages at 0 to 4 keep their positions. That index is the number VALID_PASSWORD_OK holds today, so OK moves to 6 and stays one past the end of the array. The handler compares against the constant by name, so the move does not affect it. Any subclass that relies on the literal 5 would still have to be checked, though that seems unlikely.

The comparison goes last, after the character check. Any input refused today therefore keeps the code and message it gets now, and only inputs that currently reach OK can turn out differently. For example, "abc" as both current and new password still returns VALID_PASSWORD_SHORT, and "abc_def" in all three fields still returns VALID_PASSWORD_UNCORRECT_CHARS. "abc123" in all three fields changes from 5, meaning OK, to the new code 5, whose text is "Новий пароль збігається з поточним", and no request is started.

I compare the strings exactly. Going from "abc123" to "Abc123" is a real change of password, so it must still return OK, and ignoring case would wrongly block it. An empty current password field cannot trigger the new refusal, because a new password that gets this far has at least six characters. The comparison only sees what was typed: if someone enters a wrong current password and repeats it as the new one, they get the new message too. That is acceptable, since the two entries do match, and judging whether the current password is right remains the server's job.

Several comments state facts that stop being true: the range of codes used as indexes, the value of OK, the handler's "from 1 to 3", and the remark that the current password is not checked locally. They need correcting along with the code. A test should pin down that equal valid passwords give the new code, that a difference only in case gives OK, that the short and bad-character cases keep their codes when old and new are equal, and that the new code picks the new text from the array.

@@ -60,12 +60,12 @@
       PASS_VISIBLE_OFF = R.drawable.ic_visibility_off;
 
   /**
-   * Codes 0 to 4 are also indexes into mValidationPassState. VALID_PASSWORD_OK is 5, one past that
+   * Codes 0 to 5 are also indexes into mValidationPassState. VALID_PASSWORD_OK is 6, one past that
    * array's end, but the send handler never uses it as an index. Instead, OK starts the request.
    */
   protected static final int VALID_PASSWORD_REQUEST_FAILED = 0, VALID_PASSWORD_SHORT = 1,
       VALID_PASSWORD_UNCORRECT_CHARS = 2, VALID_PASSWORD_NOT_EQUEALS = 3, VALID_PASSWORD_SUCCESS =
-      4, VALID_PASSWORD_OK = 5;
+      4, VALID_PASSWORD_SAME_AS_OLD = 5, VALID_PASSWORD_OK = 6;
 
   /**
    * The entries are in the same order as the codes above. Changing the order or inserting an entry
@@ -73,7 +73,8 @@
    */
   protected static final String[] mValidationPassState =
       new String[]{"Надано невірний пароль", "Пароль надто короткий",
-          "Пароль містить недопустимі символи", "Паролі не співпадають", "Пароль успішно змінено"};
+          "Пароль містить недопустимі символи", "Паролі не співпадають", "Пароль успішно змінено",
+          "Новий пароль збігається з поточним"};
 
   protected View view;
 
@@ -160,7 +161,7 @@
         String newPass = String.valueOf(mPasswordNew.getText());
         String newPassConfirm = String.valueOf(mPasswordNewComfirm.getText());
         int result = validationPasswords(oldPass, newPass, newPassConfirm);
-        // Only VALID_PASSWORD_OK leads to a request. Any other code, from 1 to 3, picks its
+        // Only VALID_PASSWORD_OK leads to a request. Any other code, 1 to 3 or 5, picks its
         // message from the array. For example, a new password of "abc" gives 1, "Пароль надто
         // короткий".
         if (result == VALID_PASSWORD_OK) requestSendNewPass(oldPass, newPass);
@@ -234,11 +235,14 @@
   protected int validationPasswords(String oldPass, String newPass, String newPassComf) {
     // The checks run in a fixed order, and the first one that fails decides the result. Example:
     // "abc" against "xyz" returns SHORT, not NOT_EQUEALS. Likewise "abc_def" against "abc_def"
-    // gets past length and equality and returns UNCORRECT_CHARS. The current password is not
-    // checked locally; only the server judges it.
+    // gets past length and equality and returns UNCORRECT_CHARS. Whether the current password is
+    // right is not checked locally; only the server judges that.
     if (newPass.length() < 6) return VALID_PASSWORD_SHORT;
     if (!newPassComf.equals(newPass)) return VALID_PASSWORD_NOT_EQUEALS;
     if (findUncorrectChars(newPass)) return VALID_PASSWORD_UNCORRECT_CHARS;
+    // This runs last, so a new password that breaks a rule above is still reported for that rule.
+    // The comparison is exact: going from "abc123" to "Abc123" counts as a real change.
+    if (newPass.equals(oldPass)) return VALID_PASSWORD_SAME_AS_OLD;
 
     return VALID_PASSWORD_OK;
   }
